The two branches of the favorite toggle handler repeat the same steps. Each one un-marks the item's key in the view model, starts the spotlight removal in the view model's scope, and reports the captured item through onDone. The only real differences are how the key is derived and which remover is started.

Because of that, any change to the un-mark sequence, such as its order or the scope used, has to be made twice and kept in step by hand. I'd like the shared sequence written once. Tapping a wallpaper or a widget must behave exactly as it does now.

Today `invoke` switches on `id`. Case 0 treats the captured `item` as a `WallpaperItem`, and every other id treats it as a `Widget`. Each branch then runs the same fixed steps:

- null-check the argument as "it";
- take `this.favoritesViewModel` and null-check it via `getClass()`;
- null-check the captured item under its own name;
- remove a string key from `markedItems`;
- call `p5.B_2.w` with the view model's `viewModelScope`, two nulls, a remover and 3;
- invoke `onDone` with the item.

Only the key and the remover differ. The wallpaper key is `String.valueOf` of the numeric id and the remover is a `WallpaperSpotlightRemover`. The widget key is its `id` string and the remover is a `WidgetSpotlightRemover`.

That copy is the weak spot. The order matters: `markedItems` must already lack the key when `onDone` runs, because the row content checks that key before drawing the overlay. Today that guarantee is written out twice. A later adjustment, like a different launch argument or an extra bookkeeping step, could easily land in one branch only. One kind of favorite would then quietly behave differently from the other.

I plan to keep the type-specific part in the switch and move the shared tail into one private method. That part is the "it" check, the cast and null-check of the captured item, and building the key and the remover. The method takes the key and the remover. It null-checks the view model, removes the key, launches the remover in `viewModelScope` with the same arguments as now, and calls `onDone` with `this.item`. Passing `this.item` rather than a cast copy changes nothing at run time, because `onDone` is a raw `Function1` and the cast was only a compile-time view of the same object.

I considered a different split: a helper that takes the key and the item and decides inside which remover to build. That would switch on `id` a second time and spread the wallpaper/widget decision across two places, which is the opposite of what I want. Instead the remover parameter is typed as `kotlin.jvm.functions.Function2`. Both removers are built with the item and a null continuation, so they are probably suspend lambdas and therefore `Function2`s, which is also what the block argument of `p5.B_2.w` most likely accepts. That needs confirming when compiling. If it fails, the fallback is the second-switch variant.

The order of effects inside each tap stays: key removed, removal launched, `onDone` called. Launching before removing would be risky, since a coroutine in `viewModelScope` may start running immediately on the main thread. One shift is that the remover object is now constructed just before the key is removed rather than just after. Its constructor only captures the item, so that is not observable. The view model null-check now comes after the item's null-check instead of before it. The two only compete if both the view model and the item are null. The constructor call sites always pass a view model, so that case does not arise in practice.

Nothing public changes. The constructor, the four public fields and `invoke`'s contract stay as they are, so both construction sites in the row content keep compiling and behaving the same. The header comment still describes the behaviour correctly, and the remark about `onDone` seeing the key already removed moves into the helper, where the call now lives.

Two examples should give the same result before and after. A wallpaper whose numeric id is 42 with `id` 0: key "42" is removed from `markedItems`, a `WallpaperSpotlightRemover` for it is launched, and `onDone` receives that wallpaper. A widget whose id is "clock" with `id` 1: key "clock" is removed, a `WidgetSpotlightRemover` is launched, and `onDone` receives the widget.

A test should pin down three things for each kind:
- the right key is gone from `markedItems` by the time `onDone` is invoked;
- `onDone` gets the captured item, not the argument;
- `invoke` returns `Unit`.

@@ -34,32 +34,32 @@
             // The argument is only null-checked; the item captured at construction is what gets
             // removed and handed to onDone.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((WallpaperItem)object, "it");
-            FavoritesViewModel favoritesViewModel = this.favoritesViewModel;
-            favoritesViewModel.getClass();
-            Object item = this.item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((WallpaperItem)item, "wallpaper");
+            WallpaperItem wallpaper = (WallpaperItem)this.item;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
             // String.valueOf makes the same key that FavoriteRowContent checks before drawing the
             // overlay for a wallpaper.
-            String string = String.valueOf(((WallpaperItem)item).id);
-            favoritesViewModel.markedItems.remove(string);
-            p5.B_2.w(ViewModelKt.getViewModelScope(favoritesViewModel), null, null, new WallpaperSpotlightRemover((WallpaperItem)item, null), 3);
-            // onDone runs in the same call, right after markedItems is updated, so it already sees
-            // the key removed.
-            this.onDone.invoke((WallpaperItem)item);
+            unmark(String.valueOf(wallpaper.id), new WallpaperSpotlightRemover(wallpaper, null));
             return kotlin.Unit.INSTANCE;
          }
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Widget)object, "it");
-            FavoritesViewModel favoritesViewModel = this.favoritesViewModel;
-            favoritesViewModel.getClass();
-            Object item = this.item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Widget)item, "widget");
-            String id = ((Widget)item).id;
-            favoritesViewModel.markedItems.remove(id);
-            p5.B_2.w(ViewModelKt.getViewModelScope(favoritesViewModel), null, null, new WidgetSpotlightRemover((Widget)item, null), 3);
-            this.onDone.invoke((Widget)item);
+            Widget widget = (Widget)this.item;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "widget");
+            unmark(widget.id, new WidgetSpotlightRemover(widget, null));
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   // Shared by both kinds of item: un-marks the key, launches its spotlight removal in the view
+   // model's scope and reports the captured item.
+   private void unmark(String key, kotlin.jvm.functions.Function2 remover) {
+      FavoritesViewModel favoritesViewModel = this.favoritesViewModel;
+      favoritesViewModel.getClass();
+      favoritesViewModel.markedItems.remove(key);
+      p5.B_2.w(ViewModelKt.getViewModelScope(favoritesViewModel), null, null, remover, 3);
+      // onDone runs in the same call, right after markedItems is updated, so it already sees
+      // the key removed.
+      this.onDone.invoke(this.item);
+   }
 }
